Activities that are recreated with saved state cannot use it while loading their data: initView and initData run inside the base onCreate and never receive the bundle. Let subclasses optionally restore saved state once their views exist but before data loads. Existing subclasses must behave as before.

The base onCreate receives savedInstanceState, hands it to super.onCreate and then drops it. It sets the layout and calls initView and initData, neither of which takes a parameter. A subclass that overrides onCreate, as UserSettingActivity does, has two awkward moments to read the bundle. Before super.onCreate the layout is not set, and after it initData has already run. The platform's own onRestoreInstanceState comes later still, after onStart.

I want an open method with an empty body, initState, which takes a non-null Bundle and runs between initView and initData. Adding a Bundle parameter to initData would be more direct, but initData is abstract and subclasses such as ShopCartActivity implement it without parameters, so they would stop compiling. Keeping the bundle in a property would also work, but every subclass would then repeat the null check and the state would outlive its use. Placing the call after initView lets an override touch both views and fields, and initData then sees the result.

Take a subclass that saves a selected tab index of 2 and whose field starts at 0. On recreation today, initData loads tab 0, and code after super.onCreate has to load again for tab 2. With the new step, an override of initState sets the field to 2 first, so initData loads tab 2 once. When savedInstanceState is null, initState is skipped and the sequence remains initView, then initData. A subclass that does not override initState also sees no difference, because the default does nothing.

The comment on onCreate has to describe the new order. One limit remains: views that save their own state are still restored by the platform after onStart, so a value set on such a view in initState may be replaced then. A subclass that already declares its own initState taking a Bundle would clash, which still has to be checked. A test should pin the order initView, initState, initData for a non-null bundle, check that initState receives that same bundle, and confirm that it is not called for a null one.

@@ -35,7 +35,15 @@
     abstract fun initData()
 
     /**
-     * The layout is set before initView so views can be looked up there. initData runs after both.
+     * Saved state initializer. It runs between initView and initData, and only when the activity
+     * is recreated with a saved state. Subclasses override this to put back what they stored in
+     * onSaveInstanceState, so that initData can rely on it.
+     */
+    protected open fun initState(savedInstanceState: Bundle) {}
+
+    /**
+     * The layout is set before initView so views can be looked up there. If there is a saved state,
+     * initState runs next. initData always runs last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +51,11 @@
         val layoutId = getLayoutId()
         setContentView(layoutId)
 
-        // init views and data
+        // init views, saved state and data
         initView()
+        if (savedInstanceState != null) {
+            initState(savedInstanceState)
+        }
         initData()
     }
 
